When a deposit-slip request ends in a session-expired or maintenance error, or in an unexpected exception, the problem goes to a shared handler and the view model's cancel state stays at Loading. A screen that remains open afterwards has no signal that the request is over.

Let whoever creates the request opt in to having the cancel state finish as an error in those cases as well, after the shared handler has been called. An exception should give an error without a status. By default nothing may change, and cancellation should still publish nothing.

The request publishes `NetworkDataState.Loading` before it does anything else, and normally replaces it with Success or Error. Apart from cancellation, two kinds of ending skip that second step. If `handler.errorHandler` is set and the error satisfies `isSessionExpiredOrMaintenance()`, the code invokes the handler and returns. If any other exception reaches one of the outer catches, the code logs it, calls `exceptionHandler.handleException` and does nothing more. In both cases the cancel state keeps the value Loading, and the existing comments say so openly.

That is reasonable when the shared handler replaces the screen, for instance by sending the user to a login page. It is awkward when the screen survives, because anything that renders the cancel state probably keeps showing progress for a request that has finished. The view model cannot work this out for itself, since Loading looks the same whether the call is running or has been handed to somebody else. The information exists only in this class, so this is where the choice belongs.

I don't want to change the behaviour for everyone. A screen may already react to Error with its own message, and publishing Error after the global handler has run would then show two messages for one problem. So I add a constructor parameter, `settleOnHandOver`, which defaults to false. It goes last, after `viewModel`, so the construction in `DepositSlipCollector` compiles as it is and gets the same behaviour as today, whether it passes its arguments by position or by name.

The session-expired check is written out three times: for a success body that fails to decode, for a decoded service error, and for a failure body that fails to decode. Adding the option to each copy would triple the chance of getting one wrong. I move the check into a private `publishError`, which invokes the handler, returns if `settleOnHandOver` is false, and otherwise goes on to publish the error. The early returns in `invoke` can go, because on each of those paths nothing follows except the end of the function.

For the exception side I add `handOverException`, which both outer catches call after their own `Timber` line. It passes the exception to `exceptionHandler` with the scope's context exactly as now, and then publishes an Error if the option is on. Both helpers are suspending functions because `invoke` is one, and the calls they take over must stay legal if any of them happens to suspend.

The order matters. The shared handler runs first and the state settles second, so a global reaction such as navigation gets the first chance to act, and the new step cannot keep the handler from being called. Publishing the error first would also clear Loading, but it could let the screen react to Error before the global handler has even been told. The consequence is that, if the error handler takes its time, Loading remains until it returns, which seems right while the problem is still being dealt with.

An exception needs an error value to publish, and the outer catches have no HTTP status in scope. The dispatcher may have failed before any response arrived. I therefore build `BoleroServiceError(status = null)`; the property must accept null, since the present code compares it with null. The missing-field catch can follow a response that did have a status, and there the published error lacks it too. I accept that, because a successful code on an Error would tell the screen little, and the exception itself still reaches `exceptionHandler`.

Cancellation is the case I deliberately leave out. The catch for it stays empty, with or without the option. A cancelled request has no outcome to report, and a replacement request may already have published its own Loading, which a late Error would overwrite. The comment at the top of `invoke` and the class documentation describe which paths leave the state at Loading, and the file header describes where those paths hand over, so each of them has to mention the option.

Take a failure body that decodes to an error with status 401, and assume `isSessionExpiredOrMaintenance()` accepts it and an error handler is set. Today the states are Loading and then nothing, with one call to the handler. With the option off the result is identical. With it on, the handler is called once and the state then becomes Error carrying that same decoded error. If the dispatcher throws an `IOException` instead, today `exceptionHandler` receives it and the state stays at Loading; with the option on, an Error with a null status follows.

An ordinary error must not be affected. A 404 response whose body carries no status still gets 404 filled in before `publishError` sees it, and provided the error is not of the session-expired or maintenance kind, it is published once under either setting. The same goes for a session-expired error when no error handler is set: the condition fails on the null check, so it is published as a plain Error. The call for a decoded error also stays inside the same `try`, so an exception thrown while the error is being handled still falls through to the status-only error, as it does now.

A test should record the calls to the view model and to both handlers, and run each ending with the option off and on. The off cases pin down that only Loading is published after a handover. The on cases pin down the sequence of Loading, handler call and Error, along with the status the error carries. One more case should cancel the dispatcher call with the option on and check that nothing follows Loading, because that is the rule a later change could most easily break.

@@ -4,7 +4,8 @@
  * to BoleroServiceError. Any decode failure falls back to an error built from the HTTP status
  * alone. Session-expired or maintenance errors go to errorHandler only when it is non-null. Other
  * exceptions are logged and passed to the injected exceptionHandler with the scope's context,
- * while cancellation is dropped.
+ * while cancellation is dropped. With settleOnHandOver set, the cancel state also ends in Error once
+ * errorHandler or exceptionHandler has been called.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail
 
@@ -22,19 +23,25 @@
 
 /**
  * Publishes Loading, then Success or Error, to the view model's cancel state. A session-expired or
- * maintenance error goes to the global error handler instead and leaves the state at Loading.
+ * maintenance error goes to the global error handler instead, and an unexpected exception goes to
+ * the exception handler. Both leave the state at Loading unless settleOnHandOver is set.
+ *
+ * @param settleOnHandOver when true, the state moves on to Error after the global error handler or
+ * the exception handler has been called. It then holds the service error itself or, for an
+ * exception, an error without a status. Cancellation publishes nothing either way.
  */
 class FetchOrderDepositSlipRequest(
     private val handler: ServiceRequestHandler,
     private val request: NormalServiceRequest<*>,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
-    private val viewModel: OrderDetailViewModel
+    private val viewModel: OrderDetailViewModel,
+    private val settleOnHandOver: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        // Set first, because a path that returns through errorHandler or ends in an outer catch
-        // never updates the cancel state again.
+        // Set first, because cancellation never updates the cancel state again, and neither does a
+        // path through errorHandler or exceptionHandler unless settleOnHandOver is set.
         viewModel.updateCancelState(NetworkDataState.Loading)
         try {
             val response = handler.normalDispatcher.request(request)
@@ -59,13 +66,7 @@
                         // A success body that fails to decode becomes an error carrying only the
                         // HTTP status, e.g. 200.
                         val error = BoleroServiceError(status = status)
-                        // With no errorHandler set, even a session-expired or maintenance error is
-                        // published as an ordinary Error.
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                            return
-                        }
-                        viewModel.updateCancelState(NetworkDataState.Error(error))
+                        publishError(error)
                     }
                 }
             } else {
@@ -74,34 +75,45 @@
                     // A decoded error that lacks its own status takes the HTTP code, e.g. a 404
                     // response whose body has no status ends up with status 404.
                     if (error.status == null) error.status = status
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                        return
-                    }
-                    viewModel.updateCancelState(NetworkDataState.Error(error))
+                    publishError(error)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
                     val error = BoleroServiceError(status = status)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                        return
-                    }
-                    viewModel.updateCancelState(NetworkDataState.Error(error))
+                    publishError(error)
                 }
             }
         } catch (e: MissingFieldException) {
             // The empty-body decode of "{}" is not wrapped in its own try, so a missing required
             // field on OrderDepositSlipResponse reaches this catch.
             Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            handOverException(e)
         } catch (e: CancellationException) {
-            // Cancellation is ignored
+            // Cancellation is ignored, even with settleOnHandOver set
         } catch (e: Exception) {
             // Catches dispatcher failures and the null-body case, and gives exceptionHandler the
             // scope's context rather than the failing coroutine's.
             Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
+            handOverException(e)
+        }
+    }
+
+    private suspend fun publishError(error: BoleroServiceError) {
+        // With no errorHandler set, even a session-expired or maintenance error is published as an
+        // ordinary Error.
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+            if (!settleOnHandOver) return
+        }
+        viewModel.updateCancelState(NetworkDataState.Error(error))
+    }
+
+    private suspend fun handOverException(e: Exception) {
+        exceptionHandler.handleException(scope.coroutineContext, e)
+        if (settleOnHandOver) {
+            // The exception may come from before any response, so the error carries no HTTP status.
+            val error = BoleroServiceError(status = null)
+            viewModel.updateCancelState(NetworkDataState.Error(error))
         }
     }
 }
